Changing the location source while the app runs leaves the previous source running, with our listener still attached, so two sources can feed the smoother at once. A newly set source is also handed the invalid placeholder when no fix has arrived yet, and any source that is not a HerePositioningService fails with a cast error. Switching should stop and detach the outgoing source once, accept any location source, and replay only a real last fix. Fixes arrive on a background thread, so a switch, the getters or start-up must never lose, reorder or half-see one.

The manager keeps one current location source. Each provider fix goes to it from applyPosition, and setLocationSource replaces it. Replacing today means three things: overwrite the locationSource field, set sourceListener on the newcomer, and emit defaultPosition to it. Nothing is done to the source that was there before. It keeps the listener it was given and nobody calls stop on it.

That matters most when the outgoing source produces positions on its own. PositionUpdateTask takes the manager from its listener and schedules forwardToSmoother on the background executor, so a replaced source of that kind still has a working route into the smoother. The smoother then takes positions from two sources, and whichever arrives last wins. A DefaultLocationSource only passes on what it is given, so it probably falls quiet by itself, but it still holds a listener it has no use for.

The way to retire a source already exists in stopSource: stop it, then clear its listener. A switch should do the same to the outgoing source, in the same order. Two cases need care. If the caller has already called stopSource, the old source must not be stopped a second time by the switch, because I do not know that every stop tolerates that. If the caller passes the source that is already current, stopping it would break what works today, so that case only sets the listener again and replays the fix.

To tell these cases apart I keep an attached flag beside the source. It turns true when the listener is set and false at the start of a detach. stopSource itself stays unconditional, as it is now, so calling it twice still reaches the source twice. Only the new implicit stop depends on the flag.

The casts in setLocationSource are the second problem. The parameter is a LocationSource, yet both calls go through a cast to HerePositioningService. Passing a DefaultLocationSource back in, for example to return to plain provider fixes, throws a ClassCastException after the field has already been overwritten, so the manager ends up holding a source with no listener from us. The constructor calls setListener on the plain LocationSource type, and applyPosition calls emitPosition on it, so the casts buy nothing and I drop them.

The third problem is the replay. The comment in setLocationSource says the known position is published if there is one, but the code emits defaultPosition unconditionally, and that field starts as InvalidDynamicMapPosition.INSTANCE. Take a switch before any fix: today the new source receives the invalid placeholder and can pass it on as if it were a position. With the new behaviour it receives nothing until the first real fix. After a fix P1 with quality 3, a switch hands over P1 both today and afterwards.

The fourth problem is threading. applyPosition runs on the background executor, while setLocationSource and the getters can probably be called from any thread. The fields status, defaultPosition, rawPosition and locationSource are plain, so a reader may see a stale value. A switch can also interleave badly. Suppose the last fix is P1, the caller's thread reads it for the replay, and the background thread then stores P2 and emits it to the new source before the replay goes out. The new source gets P2 and then P1, and the smoother is left on the older position.

Making each field volatile would cure the staleness but not that ordering. Recording a fix and passing it on has to be one step with respect to a switch. So I gather the current source, its attached flag and the last fix in a small private class, SourceLink, whose deliver, switchTo and detach methods share one lock. In the example above, either P2 reaches the old source and is then replayed to the new one, or P1 is replayed first and P2 follows it. Each order is correct, and no fix is emitted twice to the newcomer.

Position and quality become one immutable ProviderFix, held in a volatile field. This lets getStatus and getDefaultPosition read without taking the lock, so a slow source cannot block them. It also gives a clean way to say that there is no fix yet: ProviderFix.NONE carries the placeholder and quality 0, and the replay compares against that instance. A provider that really reports the invalid position still produces a fix of its own, and that one is replayed like any other. The getters return what they return today before the first fix, 0 and the placeholder. rawPosition is an independent value and only needs to be volatile.

I considered keeping the lock and the helper logic directly in the manager. It would work, but every method touching the source would have to remember the lock, and the flag would sit among unrelated observer lists. I also considered stopping the old source after releasing the lock, to hold it for less time. That opens a window in which the old source still reports after the new one has been given the last fix, which is the very overlap I want to close.

The cost of that choice is that stop, setListener and emitPosition run while the lock is held. This is safe as long as no source waits inside stop for background work that itself delivers a fix. The default source hops to the executor instead of calling back directly, so it is fine, but the other source's stop still has to be checked. The same goes for a forwarding task that is already queued when its listener is cleared. stopSource carries that risk today, but a switch now reaches it too, so DefaultLocationSource should work from its own copy of the listener.

The constructor has a related gap. It registers positionListener with the provider before the smoother exists, so a fix arriving in between would find a null smoother in applyPosition. With the source link also built there, I would be widening that gap. Building the smoother and the link first and registering with the provider last removes it, and the constructor's signature, which PositionManagerFactory relies on, stays as it is.

One order shifts slightly in applyPosition. Today the fix is stored, then the smoother gets the raw speed, then the source gets the fix. Storing and emitting now belong together, so setRawPosition comes first. The smoother still hears of the fix before the source does, and the stream and observers still come last, outside the lock, so an observer that calls setLocationSource does not do so with the link held. The static entry points keep their signatures.

Tests should use a recording fake source. A switch from A to B stops A once and clears its listener, and B gets the listener and then the last fix. stopSource followed by a switch leaves A with a single stop. Setting A again while it is current never stops it. A switch before any fix emits nothing, and a plain LocationSource is accepted. A further test can block a fake source inside emitPosition while another thread switches, and check that the new source first sees the fix being delivered. A source that was retired and is set again gets its listener back, but starting it remains the caller's job.

@@ -1,11 +1,14 @@
 /*
  * Central position pipeline. Provider fixes arrive through PositionFixListener on the background
- * executor and reach applyPosition. That method stores each fix, arms the smoother's idle timer
- * and hands the fix to the location source, and the default source hops back onto the background
+ * executor and reach applyPosition. That method arms the smoother's idle timer, then stores the
+ * fix and hands it to the location source, and the default source hops back onto the background
  * executor into forwardToSmoother. Once per second the smoother publishes its latest position to
  * its sink together with a RawPositionDispatcher, whose calls come back into applyRawPosition.
  * Provider samples take a separate path from attachProvider to dispatchSample, and the static
  * helpers are the entry points the listener classes call with this manager.
+ *
+ * Only one location source feeds the smoother at a time. SourceLink owns it together with the last
+ * provider fix, so that a switch of source and an incoming fix cannot overtake each other.
  */
 package app.position.speed;
 
@@ -32,36 +35,29 @@
     private final PublishSubject<DynamicMapPosition> positionSubject = PublishSubject.create();
     private final PositionFixListener positionListener;
     private final PositionSmoother smoother;
-    private final LocationSourceListener sourceListener;
-    /**
-     * Quality of the most recent provider fix; it stays 0 until the first fix arrives.
-     */
-    private int status;
-    /**
-     * Most recent provider fix, the invalid placeholder until the first arrives; it is also
-     * replayed to any newly set location source.
-     */
-    private DynamicMapPosition defaultPosition = InvalidDynamicMapPosition.INSTANCE;
-    /**
-     * Null until the smoother's sink first dispatches a raw position.
-     */
-    private DynamicMapPosition rawPosition;
-    private LocationSource locationSource;
+    /**
+     * The current location source and the most recent provider fix.
+     */
+    private final SourceLink sourceLink;
+    /**
+     * Null until the smoother's sink first dispatches a raw position. Volatile because the getters
+     * may be called from any thread.
+     */
+    private volatile DynamicMapPosition rawPosition;
 
     /**
      * Registers itself with both the provider and the location source, and builds the smoother,
      * whose first sink is a PositionReinjector using the alerting configuration and a SpeedFilter.
-     * The smoother starts its one-second publish loop as soon as it is constructed.
+     * The smoother starts its one-second publish loop as soon as it is constructed. The provider
+     * comes last, so that its first fix finds the smoother and the source in place.
      */
     PositionManager(LocationProvider provider, LocationSource locationSource, AlertingDataSource positionConfigurationRepository) {
         this.provider = provider;
-        this.locationSource = locationSource;
-
+
+        smoother = new PositionSmoother(new RawPositionDispatcher(this), new PositionReinjector(positionConfigurationRepository, new SpeedFilter()));
+        sourceLink = new SourceLink(locationSource, new LocationSourceListener(this));
         positionListener = new PositionFixListener(this);
         this.provider.setListener(positionListener);
-        smoother = new PositionSmoother(new RawPositionDispatcher(this), new PositionReinjector(positionConfigurationRepository, new SpeedFilter()));
-        sourceListener = new LocationSourceListener(this);
-        this.locationSource.setListener(sourceListener);
     }
 
     public static void dispatchSample(PositionManager manager, DynamicPositionHolder sample) {
@@ -71,17 +67,14 @@
     }
 
     /**
-     * Runs on the background executor for each provider fix. It records the position and quality,
-     * then gives the smoother the raw speed and restarts its three-second idle timer, after which
-     * the speed resets to -1 km/h. The fix then goes to the location source, and only after that
-     * to the Rx stream and the observers.
+     * Runs on the background executor for each provider fix. It gives the smoother the raw speed
+     * and restarts its three-second idle timer, after which the speed resets to -1 km/h. The
+     * position and quality are then recorded and passed to the location source in one step, and
+     * only after that does the fix go to the Rx stream and the observers.
      */
     public static void applyPosition(PositionManager manager, DynamicMapPosition position, int quality) {
-        manager.defaultPosition = position;
-        manager.status = quality;
-
         manager.smoother.setRawPosition(position);
-        manager.locationSource.emitPosition(position);
+        manager.sourceLink.deliver(new ProviderFix(position, quality));
         manager.positionSubject.onNext(position);
         for (PositionObserver observer : manager.positionObservers) {
             observer.onPosition(position);
@@ -110,24 +103,15 @@
 
     @Override
     public void setLocationSource(LocationSource source) {
-        // The source must be a HerePositioningService because of the casts; the stored default
-        // position is emitted at once, so the new source starts from the last fix.
-        this.locationSource = source;
-
-        // Attache le listener de callback
-        ((HerePositioningService) locationSource).setListener(sourceListener);
-
-        // Publie la position déjà connue (s'il y en a une)
-        ((HerePositioningService) locationSource).emitPosition(defaultPosition);
+        // Retires the previous source; the new one starts from the last fix, if there is one.
+        sourceLink.switchTo(source);
     }
 
     @Override
     public void stopSource() {
-        // Arrête la source courante
-        locationSource.stop();
         // With the listener cleared, a DefaultLocationSource drops any position emitted to it
         // afterwards.
-        locationSource.setListener(null);
+        sourceLink.detach();
     }
 
     @Override
@@ -179,7 +163,7 @@
 
     @Override
     public int getStatus() {
-        return status;
+        return sourceLink.lastFix.quality;
     }
 
     @Override
@@ -189,7 +173,7 @@
 
     @Override
     public DynamicMapPosition getDefaultPosition() {
-        return defaultPosition;
+        return sourceLink.lastFix.position;
     }
 
     @Override
@@ -198,7 +182,7 @@
         // default position, which is the invalid placeholder until the first provider fix.
         DynamicMapPosition position = rawPosition;
         if (position == null) {
-            position = defaultPosition;
+            position = sourceLink.lastFix.position;
         }
         return position;
     }
@@ -214,4 +198,75 @@
         // PositionReinjector.
         smoother.setOutput(output);
     }
+
+    /**
+     * A provider fix and its quality, published as one value.
+     */
+    private static final class ProviderFix {
+
+        /**
+         * Stands for "no fix yet"; it is never replayed to a location source.
+         */
+        static final ProviderFix NONE = new ProviderFix(InvalidDynamicMapPosition.INSTANCE, 0);
+
+        final DynamicMapPosition position;
+        final int quality;
+
+        ProviderFix(DynamicMapPosition position, int quality) {
+            this.position = position;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * Owns the current location source and the last provider fix. Both change under the same lock,
+     * so a new source receives the last fix first and every later fix once, in order.
+     */
+    private static final class SourceLink {
+
+        private final LocationSourceListener listener;
+        private LocationSource source;
+        /**
+         * False once the source has been stopped and its listener cleared.
+         */
+        private boolean attached;
+        /**
+         * Written under the lock; volatile so that the getters can read it without waiting.
+         */
+        private volatile ProviderFix lastFix = ProviderFix.NONE;
+
+        SourceLink(LocationSource source, LocationSourceListener listener) {
+            this.source = source;
+            this.listener = listener;
+            attach();
+        }
+
+        synchronized void deliver(ProviderFix fix) {
+            lastFix = fix;
+            source.emitPosition(fix.position);
+        }
+
+        synchronized void switchTo(LocationSource next) {
+            // A source that is already stopped, or that is simply set again, is not stopped here.
+            if (attached && next != source) {
+                detach();
+            }
+            source = next;
+            attach();
+            if (lastFix != ProviderFix.NONE) {
+                source.emitPosition(lastFix.position);
+            }
+        }
+
+        synchronized void detach() {
+            attached = false;
+            source.stop();
+            source.setListener(null);
+        }
+
+        private void attach() {
+            source.setListener(listener);
+            attached = true;
+        }
+    }
 }
